Game's score and shot counters can go below zero. Calling a decrement on either team's score or shot count when it is already 0 leaves -1, which then shows on the clock display and skews win/loss comparisons. Decrements should stop at zero.

The four decrement methods, decrementScore, decrementOpponentScore, decrementShotCount and decrementOpponentShotCount, each apply an unconditional post-decrement to their field. Nothing checks the current value first. A game that starts with setScore(0) and setOpponentScore(0) and then has a decrement applied, such as undoing a goal that was never counted or pressing the minus control one time too many, ends up with mScore at -1. The class already treats a negative value as invalid elsewhere: setClockTime clamps anything below zero to 0. The counters get no such protection.

The wrong value spreads. The clock view shows the score directly through getScore and getOpponentScore. Season statistics decide the result by comparing getScore() against getOpponentScore(), so a -1 can turn a tie into a loss. Because the field is probably written back through the provider, the bad value would also be saved.

I am putting the guard inside the decrement methods themselves. Each one decrements only when its field is above zero, and otherwise does nothing. I am leaving the set methods alone. They are how saved values are loaded, and this fix is about mistaken decrements, not about checking explicit assignments. Guarding in the callers would mean repeating the check wherever a decrement is triggered, and any missed site would bring the bug back.

For example, with mScore at 0, decrementScore gives -1 today and 0 after the change. With mOpponentShotCount at 3, decrementOpponentShotCount gives 2 both before and after. A test should cover three things: each of the four counters stays at 0 after a decrement from 0, a decrement from a positive value still subtracts exactly one, and an increment after a blocked decrement gives 1. All four methods need the same guard. Fixing only the scores would leave the shot counts able to go negative in the same way.

@@ -161,7 +161,10 @@
 	}
 
 	public void decrementScore() {
-		mScore--;
+		// Scores never drop below 0.
+		if (mScore > 0) {
+			mScore--;
+		}
 	}
 
 	public void setScore(int score) {
@@ -177,7 +180,9 @@
 	}
 
 	public void decrementOpponentScore() {
-		mOpponentScore--;
+		if (mOpponentScore > 0) {
+			mOpponentScore--;
+		}
 	}
 
 	public void setOpponentScore(int score) {
@@ -207,7 +212,10 @@
 	}
 
 	public void decrementShotCount() {
-		mShotCount--;
+		// Shot counts never drop below 0.
+		if (mShotCount > 0) {
+			mShotCount--;
+		}
 
 	}
 
@@ -226,7 +234,9 @@
 	}
 
 	public void decrementOpponentShotCount() {
-		mOpponentShotCount--;
+		if (mOpponentShotCount > 0) {
+			mOpponentShotCount--;
+		}
 
 	}
 
